Several channel calls in this class can finish without their caller ever hearing back. getProductId reports only 200 responses. payOther drops transport errors. The order path loses the result when the response data does not parse as a JSON object. lovesdkVerify fails inside its own listener when a 200 response arrives without data.

A caller waiting for a product id, a payment result or a love SDK login can hang with no way to recover. Each of these paths should report back to its caller, whether the call succeeds or fails. What existing callers receive today must not change.

The class sends every channel request through OSHttpManager and turns the response into a listener call. The login and order paths are careful about this. loginVerify forwards both onResult and onError, forcing error codes to -100. The OSCommonListener overload of getOrderIdOther forwards non-200 results and transport errors alike. The other entry points are less careful, and the comments in the file already say so. I want every path that can end without a callback to get one, without changing what current callers see on the paths that already work.

getProductId is the plainest case. Its onResult calls listener.onFinish only when respDTO.code == 200, and its onError and onFinish are empty. The comment says callers must not wait on a callback, but a caller that needs a product id before it can go on has no other signal. A 500 response or a dropped connection just ends in silence. For example, a response with code 500 and some message gives no call at all today.

I can't simply add a failure method to IProductCallback. Other code in the program may implement that interface, and a new abstract method would break every implementer. I'd rather not lean on a default method either, given the Android targets this SDK may build for. Instead I add a sub-interface that extends IProductCallback with onFailure(int code, String msg). getProductId keeps taking an IProductCallback. On a non-200 result or a transport error, it checks whether the listener is the richer type and calls onFailure with the response's code and msg. A plain IProductCallback behaves exactly as before. A listener of the new type given that 500 response receives onFailure(500, msg). A small private helper keeps the instanceof check in one place, because both onResult and onError need it. The comment at the top of getProductId has to say this now, because "produce no callback" is only true for the plain interface.

payOther with an OSCommonListener forwards only onResult. The forward is wrapped in a try that prints any exception thrown by callBack. The empty onError means a transport failure reaches nobody. The RechargeWithDataCallback overload inherits the same gap, since it adapts on top of the OSCommonListener overload. The fix is to forward respDTO from onError the same way, inside the same try and catch, so a throwing callback cannot escape from the error path either.

One question is whether the forwarded error code should be normalized, as loginVerify does by forcing -100. I leave the code as it arrives. That matches what getOrderIdOther's onError does, and it keeps whatever detail the transport layer put into the DTO. Both payOther comments need updating. The first said transport errors produce no callback. The second should note that the recharge callback now also fires for transport errors, still with an empty JSON object, plus the code and message.

The OnOrderListener overload of getOrderIdOther has a subtler hole. It builds an org.json.JSONObject from JsonUtils.toJSONString(data.data) inside a try that catches JSONException and only prints the trace. If the data serializes to something that is not a JSON object, the constructor throws and callBack receives nothing, even though the server answered. A JSON array or a bare string are two examples. So a 200 whose data serializes to "[]" is lost today, while the same response with null data reaches the caller with an empty object. The comment there says as much.

I move the conversion into a private helper. It returns a parsed object when it can, prints the trace and returns an empty object when parsing fails, and returns an empty object for null data, as the existing else branch already does. The listener then calls callBack.onFinish once with whatever the helper produced. With the helper, the "[]" case gives the caller the code, the message and an empty object, matching the null-data case.

The try around callBack.onFinish needs care. I don't know whether OnOrderListener.onFinish declares a checked JSONException. If it does, the call needs a handler. If it doesn't, a catch of JSONException around it would not compile. A catch of Exception is always legal, but on its own it would swallow runtime exceptions that today propagate out of the listener. So I catch RuntimeException first and rethrow it, then catch Exception and print the trace. Runtime failures behave as they do now, and a checked exception from the callback is printed, as it would have been under the old catch. JSONException stays imported because the helper still catches it.

lovesdkVerify has a crash-shaped gap. On a 200 result it dereferences result.data to read getSign and getUser_id. If the server answers 200 with no data, that throws a NullPointerException inside the HTTP listener. The outer try and catch in lovesdkVerify only cover building and sending the request. It does not cover the asynchronous onResult, so the failure escapes into the HTTP layer and the OnLoveVerifyListener never hears anything. The fix is to require result.data != null alongside the 200 check, so such a response falls into the existing else branch and reaches onFailure(null).

I keep the null argument there. The other failure paths in that method pass null, and I don't want to guess at the parameter type of onFailure. The else comment grows to name this third case, and a short note above the condition explains why missing data counts as a failure: there is no sign or user id to build the token from.

The class header describes the file as routing each response into a listener. Because it now also makes a promise about failures, I add a sentence saying that failures reach callers too. That sentence keeps the one deliberate exception: the redirect path in getOrderIdOther, which hands the result to PlatformCallback and opens a web view instead of calling back. That path stays as it is. It is intended behavior, and its comment already explains it.

Several things stay put. The event reports, the token format, the version floor of 3 and the -100 normalization in loginVerify are untouched. None of the request fields or signatures sent to the server change. The public method signatures keep their names and parameter types. Callers in the program that pass an OSCommonListener to loginVerify or getOrderIdOther, or pass an OnLoveVerifyListener to lovesdkVerify, get the same calls on every path they already reached. The only new calls happen on paths that were silent before.

Tests should pin down several things. For getProductId, a plain IProductCallback must see no call for a non-200 response or an error. The richer listener must get onFailure with the exact code and message, and must still get onFinish with the data on a 200. For payOther, a transport error must reach the OSCommonListener, and through the adapter the RechargeWithDataCallback must get the error code, an empty JSON object and the message. A callback that throws from the error path must not escape. For the order listener, a 200 whose data serializes to a JSON array must arrive with an empty object and the original code and message. A RuntimeException thrown by the callback must still propagate. For lovesdkVerify, a 200 with null data must produce exactly one onFailure(null) and no exception.

@@ -6,7 +6,10 @@
  * RechargeWithDataCallback) and adapt it by wrapping a generic OSCommonListener around the core
  * overload. Order and login requests read shared state from PlatformData's GameParams and from
  * PlatformModule, so that state must be filled before these calls. BcoreData.eventReport marks
- * each stage, with 5xxx codes for login and 7xxx codes for orders.
+ * each stage, with 5xxx codes for login and 7xxx codes for orders. Failures reach callers as
+ * well: non-200 codes, transport errors and unreadable response data end in a callback rather
+ * than in silence. The one exception is the order redirect path, which hands the result to
+ * PlatformCallback instead.
  */
 package com.talrovio.onesdk.platform.internal;
 
@@ -186,16 +189,15 @@
                 int code = data.code;
                 if( callBack != null )
                 {
+                    // Null data, and data that cannot be parsed into a JSON object, are passed on
+                    // as an empty JSON object, so callBack always hears about the order result.
+                    org.json.JSONObject json = toOrderJson(data.data);
                     try {
-                        // Null data is passed on as an empty JSON object rather than null. If
-                        // parsing throws JSONException, the trace is printed and callBack receives
-                        // nothing.
-                        if (data.data != null) {
-                            callBack.onFinish(code, data.msg, new org.json.JSONObject(JsonUtils.toJSONString(data.data)));
-                        } else {
-                            callBack.onFinish(code, data.msg, new org.json.JSONObject());
-                        }
-                    } catch (JSONException e) {
+                        callBack.onFinish(code, data.msg, json);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A checked exception thrown by callBack itself is printed.
                         e.printStackTrace();
                     }
                 }
@@ -281,19 +283,25 @@
      * @param listener 回调函数
      */
     public static void getProductId(final IProductCallback listener) {
-        // Only a 200 response reaches the listener. Other codes and transport errors produce no
-        // callback, so callers must not wait on one.
+        // Only a 200 response reaches onFinish. When the listener also implements
+        // IProductResultCallback, other codes and transport errors reach its onFailure with the
+        // response's code and message; a plain IProductCallback still gets no callback for them,
+        // so such callers must not wait on one.
         ReqGetProductId params = new ReqGetProductId();
         params.setSign();
         OSHttpManager.getInstance().sendGet(params, new HttpBackListener<RespDTO<String>>() {
             @Override
             public void onResult(RespDTO<String> respDTO) {
-                if (respDTO.code == 200) listener.onFinish(respDTO.data);
+                if (respDTO.code == 200) {
+                    listener.onFinish(respDTO.data);
+                } else {
+                    notifyProductFailure(listener, respDTO);
+                }
             }
 
             @Override
             public void onError(RespDTO respDTO) {
-
+                notifyProductFailure(listener, respDTO);
             }
 
             @Override
@@ -332,7 +340,9 @@
             OSHttpManager.getInstance().sendPost(params, new HttpBackListener<RespDTO<OSLoveSDKLoginBean>>() {
                 @Override
                 public void onResult(RespDTO<OSLoveSDKLoginBean> result) {
-                    if (200 == result.getCode()) {
+                    // A 200 response without data counts as a failure: there is no sign or user id
+                    // to build the token from.
+                    if (200 == result.getCode() && result.data != null) {
                         // Packs the returned sign and user id into a JSON string and passes it to
                         // generateToken as the uid. The resulting channel token therefore carries
                         // both values, together with the config id and channel.
@@ -341,8 +351,8 @@
                         uidJson.put("user_id", result.data.getUser_id());
                         callback.onSuccess(JsonUtils.toJSONString(result.data), generateToken(uidJson.toJSONString()));
                     } else {
-                        // Non-200 codes and transport errors both report failure with a null
-                        // argument, so callers get no error detail.
+                        // Non-200 codes, 200 responses without data and transport errors all
+                        // report failure with a null argument, so callers get no error detail.
                         callback.onFailure(null);
                     }
 
@@ -371,8 +381,8 @@
      * @param extend   extend
      */
     public static void payOther(String order_id, String extend, final OSCommonListener callBack) {
-        // Only onResult forwards to callBack, and an exception thrown by callBack is caught and
-        // printed. Transport errors produce no callback at all.
+        // Both onResult and onError forward to callBack, and an exception thrown by callBack is
+        // caught and printed. Transport errors arrive with the code and message they carry.
         ReqPayOther params = new ReqPayOther();
         params.order_id = order_id;
         params.extend = extend;
@@ -388,7 +398,11 @@
 
             @Override
             public void onError(RespDTO respDTO) {
-
+                try {
+                    callBack.onFinish(respDTO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -406,7 +420,8 @@
      */
     public static void payOther(String order_id, String extend,final RechargeWithDataCallback callBack) {
         // Response data is dropped: the adapted callback always gets an empty JSON object along
-        // with the code and message.
+        // with the code and message. Transport errors reach it too, with their own code and
+        // message.
         payOther(order_id, extend, new OSCommonListener() {
             @Override
             public void onFinish(RespDTO data) {
@@ -420,6 +435,38 @@
     }
 
     /**
+     * Passes a failed getProductId result to listeners that accept failures.
+     */
+    private static void notifyProductFailure(IProductCallback listener, RespDTO respDTO) {
+        if (listener instanceof IProductResultCallback) {
+            ((IProductResultCallback) listener).onFailure(respDTO.code, respDTO.msg);
+        }
+    }
+
+    /**
+     * Turns order response data into a JSON object for OnOrderListener. Null data and data that
+     * do not parse as a JSON object both become an empty object.
+     */
+    private static org.json.JSONObject toOrderJson(Object data) {
+        if (data != null) {
+            try {
+                return new org.json.JSONObject(JsonUtils.toJSONString(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new org.json.JSONObject();
+    }
+
+    /**
+     * A product id callback that also hears about failed requests. getProductId calls onFailure
+     * for non-200 codes and transport errors, with the code and message of the response.
+     */
+    public interface IProductResultCallback extends IProductCallback {
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * Receives the product id string from a 200 response to getProductId.
      */
     public interface IProductCallback {
